The insigni­a colour handler picks the colour number through sixteen nearly identical branches. Each branch reads the clicking entity's held stack again, and each write looks up the target's head item again. The only record of which item means which number is a literal hidden inside each branch, so reordering or auditing the palette means checking sixteen copies by hand. I want the colour order defined once, in one readable place. Each click should read the held stack and the head item once. The stored numbers must stay exactly as they are today, because saved head items already carry them.

Today, once the tag checks, the m_6144_() test and the ownership test pass, the owner branch runs sixteen separate if statements. Each one rebuilds the held stack with the same conditional (`sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`). It calls m_41720_() on that stack and compares the result with one Items constant. On a match, it rebuilds the head stack with a second conditional and writes a literal number from 1 to 16 under InsigniaColor. After the chain, a copy block rebuilds the head stack a third time and mirrors the stored value into the entity's persistent data.

The weakness is that the colour numbering lives nowhere as data. The mapping from item to number exists only as a pairing of a constant with a literal, repeated sixteen times. Two branches with swapped literals, or a pasted branch with a stale number, would compile and run silently. A reader checking the palette has to scan every block. The chain also ignores information it already has. By the time it runs, the pattern variables `_tamIsTam0` and `_ownIsOwn0` are in scope, because they are bound on the true side of the `&&` chain and are used right there in `_tamIsTam0.m_21830_(_ownIsOwn0)`. Despite that, every branch re-tests `instanceof LivingEntity` on both entities and falls back to `ItemStack.f_41583_` in cases that cannot occur inside this block.

I plan to put the sixteen constants into one static array, `INSIGNIA_COLOR_ITEMS`, in exactly the order the branches use now. I will add a small private helper, `insigniaColorFor`, that returns the item's index plus one, or 0 when the item is not in the table. The owner branch then reads the held stack once from `_ownIsOwn0.m_21205_()` and the head item once from `_tamIsTam0.m_6844_(EquipmentSlot.HEAD)`. It asks the helper for the number, writes it only when the number is above 0, and reuses the same head stack in the copy block. The array's position becomes the number, so the order in that one declaration is the whole palette. I will say so in a comment next to it, because saved head items depend on that order.

I also considered a map from item to number. That would move the literals out of the code paths, but it would still list sixteen explicit numbers that can be mistyped. The sequence is dense, running from 1 to 16 with no gaps, so an ordered array expresses it with no redundancy. A linear scan of sixteen reference comparisons costs no more than the current chain, which always performs all sixteen comparisons even after a match. The helper returns at the first hit.

Another option is to keep the branches and just cache the held stack in a local. That removes the repeated conditionals but keeps the sixteen literal pairings, and those pairings are the real maintenance hazard. It would be half the job.

I have to preserve behaviour exactly. The old chain can write at most once per click. Writing does not change the held stack, so every later branch compares the same held item. The constants are distinct fields, so at most one of them equals that item. The table lookup also writes at most once, with the same number for the same item, because the array order matches the branch order. The write passes an int to m_128347_ exactly as the literals did, so the stored tag type is unchanged. The copy block still runs unconditionally, after the write, and reads the value back with m_128459_, so the persistent-data mirror behaves as before.

Using `_ownIsOwn0` and `_tamIsTam0` instead of re-testing is safe. The block is reachable only when both casts have succeeded. TamableAnimal is a LivingEntity, so m_6844_ is available on it, and the `ItemStack.f_41583_` fallbacks could never be taken here. The held stack read through `_ownIsOwn0.m_21205_()` is the same call the old conditional made on `_livEnt`.

Reusing one head stack across the write and the copy is also equivalent. The old code called m_6844_(EquipmentSlot.HEAD) repeatedly within one synchronous method. The write went to the stack returned there, and the copy read the stack returned again. Nothing between those calls swaps the head item, so both calls give the same stack, and holding one reference changes nothing observable.

Here are two examples. First, a player holding the item equal to `Items.f_42496_` right-clicks their own tamed entity that carries both tags. Today the fifth branch matches and writes 5 to the head item's tag, the other fifteen branches miss, and the copy block stores 5 in persistent data. With the new lines, `Items.f_42496_` sits at index 4 of `INSIGNIA_COLOR_ITEMS`, so `insigniaColorFor` returns 5, the write stores 5 on the same head stack, and the copy stores 5. The result is identical.

Second, the same player holds an item that is not among the sixteen, and the head item already carries InsigniaColor 12. Today every branch misses, nothing is written, and the copy block reads 12 from the head tag into persistent data. With the new lines the helper returns 0, the `_insigniaColor > 0` guard skips the write, and the copy still reads 12. That is also identical. An empty hand behaves the same way, since its item is not in the table.

The guard against 0 is necessary. Without it, an unmatched item would overwrite the head tag with 0 and erase a colour the owner already chose, which the old code never did. I need to keep that case and say so in the comment beside the write.

Several comments become false and have to be rewritten. The class header says the held item is compared with sixteen constants, and it should now say the item's position in an ordered table gives the number. The comment above the chain describes separate ifs that re-read the held stack. The worked example for `Items.f_42496_` should move next to the lookup and describe the fifth entry. The note about the final constant giving sixteen numbers should become the note about unmatched items writing nothing. The copy block's comments stay true in substance; only "the writes" becomes "the write". The new array needs the `net.minecraft.world.item.Item` import. No signatures change, so the public `execute(Entity, Entity)` overload and the event handler keep working as they do.

A test should pin down the whole palette, not just a sample. For each of the sixteen constants in declaration order, holding it should yield 1 through 16 on the head item and the same value in persistent data. An unmatched held item with a pre-existing value should leave that value in place and mirror it. A sneaking or non-owner clicker should still write nothing, since those gates are untouched. The first test matters most, because it is the check that catches any future reordering of the array.

@@ -2,9 +2,10 @@
  * Handles a player right-clicking an entity and records an insignia colour number for it. The
  * target's type must carry both the forge:has_insignia and forge:gems entity tags, the clicking
  * entity's m_6144_() must be false, and the target must be a TamableAnimal that passes m_21830_
- * against that entity. The held item is then compared with sixteen Items constants, and the
- * matching number from 1 to 16 is written under InsigniaColor on the tag of the target's HEAD-slot
- * item. That value is then mirrored into the target's persistent data. The event handler filters
+ * against that entity. The held item is then looked up in one ordered table of sixteen Items
+ * constants, and its position, a number from 1 to 16, is written under InsigniaColor on the tag of
+ * the target's HEAD-slot item. That value is then mirrored into the target's persistent data. The
+ * event handler filters
  * to one hand, and the public overload runs the same logic with no event.
  */
 package net.mcreator.grimms.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -27,6 +29,21 @@
 
 @Mod.EventBusSubscriber
 public class OwnerPaintsInsigneaColorProcedure {
+	// Held items that paint an insignia, in colour order. The number stored under InsigniaColor is
+	// the item's position in this table plus one, so the first entry gives 1 and the last gives 16.
+	// Head items already saved carry these numbers, so the order must not change.
+	private static final Item[] INSIGNIA_COLOR_ITEMS = {Items.f_42497_, Items.f_42536_, Items.f_42539_, Items.f_42540_, Items.f_42496_, Items.f_42492_, Items.f_42538_, Items.f_42494_,
+			Items.f_42493_, Items.f_42537_, Items.f_42489_, Items.f_42495_, Items.f_42535_, Items.f_42498_, Items.f_42491_, Items.f_42490_};
+
+	// Returns the colour number for the given held item, or 0 when it paints no colour.
+	private static int insigniaColorFor(Item item) {
+		for (int i = 0; i < INSIGNIA_COLOR_ITEMS.length; i++) {
+			if (INSIGNIA_COLOR_ITEMS[i] == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event can arrive once for each hand. Comparing against m_7655_() lets only
@@ -56,74 +73,29 @@
 			// The pattern variables exist only when entity is a TamableAnimal and sourceentity is
 			// a LivingEntity, and m_21830_ is reached only after both casts succeed.
 			if ((entity instanceof TamableAnimal _tamIsTam0 && sourceentity instanceof LivingEntity _ownIsOwn0) && _tamIsTam0.m_21830_(_ownIsOwn0)) {
-				// The held stack's m_41720_() is compared with Items constants directly. Each
-				// separate if re-reads the held stack, and a match writes its number and lets the
-				// remaining checks continue.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 1);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42536_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 2);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42539_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 3);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42540_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 4);
-				}
-				// Example: holding the item equal to Items.f_42496_ stores 5 under InsigniaColor
+				// The held stack and the head item are each read once, through the pattern
+				// variables bound above. The held item's position in INSIGNIA_COLOR_ITEMS decides
+				// the number, so at most one value is written per click.
+				// Example: holding Items.f_42496_, the fifth entry, stores 5 under InsigniaColor
 				// on the head item. The copy block then reads that 5 back into the entity's
 				// persistent data.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42496_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 5);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42492_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 6);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42538_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 7);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42494_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 8);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42493_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 9);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42537_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 10);
-				}
-				// The number is stored on the head item's tag, not on the entity. The entity's own
-				// copy changes only through the block at the end of this branch.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42489_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 11);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42495_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 12);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 13);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42498_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 14);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42491_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 15);
-				}
-				// This is the final constant, giving sixteen numbers in all. A held item matching
-				// none of them writes nothing here, leaving the head item's existing InsigniaColor
-				// as it was.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42490_) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("InsigniaColor", 16);
+				ItemStack _heldStack = _ownIsOwn0.m_21205_();
+				ItemStack _headStack = _tamIsTam0.m_6844_(EquipmentSlot.HEAD);
+				int _insigniaColor = insigniaColorFor(_heldStack.m_41720_());
+				// The number is stored on the head item's tag, not on the entity. A held item
+				// matching no entry writes nothing here, leaving the head item's existing
+				// InsigniaColor as it was.
+				if (_insigniaColor > 0) {
+					_headStack.m_41784_().m_128347_("InsigniaColor", _insigniaColor);
 				}
 				// Copy the colour stored on the head item into the entity's persistent data
 				{
 					// Runs even when no held item matched. Right-clicking with any other item,
 					// with the same conditions met, still copies the head item's current value to
 					// the entity.
-					// Must stay after the writes so the entity receives the colour chosen on this
+					// Must stay after the write so the entity receives the colour chosen on this
 					// click.
-					entity.getPersistentData().m_128347_("InsigniaColor",
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("InsigniaColor"));
+					entity.getPersistentData().m_128347_("InsigniaColor", _headStack.m_41784_().m_128459_("InsigniaColor"));
 				}
 			}
 		}
